The log upload makes a network call even when there is nothing sensible to send. An empty list is still posted, a missing or blank screen id is posted as if it were valid, and null entries go out as nulls inside the logs array. An empty batch should count as uploaded. A batch with no usable screen id should count as failed. Null entries should be left out.

Today invokeSuspend builds a map of "screen_id" and "logs" from the fields exactly as they were passed in. It serializes the map with the client's Gson and posts it to the player-upload-logs function. The Boolean result depends only on whether the response is successful. Nothing checks the inputs first, so three awkward cases all reach the server. With an empty list, a request goes out just to deliver an empty array. With a null or whitespace-only screen id, the entries cannot be tied to any screen, and the server probably rejects them or stores them unattributed. With null elements in the list, the array carries bare nulls that the function probably does not expect.

I want to settle these cases locally, before the request is built. The Boolean contract already exists, so I mean each case in those terms. When there is nothing to send, the upload has trivially succeeded, so the result is TRUE and no call is made. A caller that keeps logs around after a false result would otherwise retry an empty batch for nothing, or be told it failed when the server was merely unreachable. A missing or blank screen id is a failure, so the result is FALSE. That matches how an HTTP error is reported, and the caller keeps its entries for a later attempt. I prefer this to throwing, because the coroutine's contract is to report failure only as FALSE, including for exceptions from the call.

For null elements I copy the non-null entries into a new ArrayList and serialize that list in place of this.logs. I leave the field itself alone, since it is public and the caller may still hold the same list. Rejecting the whole batch over one null seemed too harsh, because the remaining entries are still valid. If every element was null, the filtered list is empty, and that becomes the same "nothing to send" case, so it returns TRUE. The order of checks matters when both inputs are bad. An empty or null list is tested first, so empty logs with a blank id still return TRUE, since nothing would be lost. The new code needs an import for java.util.ArrayList.

Here are three examples. With screenId "abc" and logs [], the present code posts {"screen_id":"abc","logs":[]} and returns whatever the status says. The new code returns TRUE and sends nothing. With screenId "abc" and logs [e, null], the present body carries "logs":[e,null]. The new body carries only e in the array. With screenId "  " and a non-empty list, the present code posts it. The new code returns FALSE with no request. In the normal case the body shape stays {"screen_id": ..., "logs": [...]}, and the response handling is untouched.

Tests should pin down four things: that no HTTP call happens for an empty list, an all-null list, or a blank or null screen id, and that each of those returns TRUE, TRUE, FALSE and FALSE respectively; that a mixed list posts only the non-null entries in their original order; that the list passed in is not modified; and that a fully valid batch still maps a 2xx reply to TRUE and a non-2xx reply to FALSE.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -55,10 +56,30 @@
         // Rethrows only if the coroutine was resumed with a failure; the body has no suspension
         // points of its own.
         ResultKt.throwOnFailure(obj);
+        // An empty batch has nothing to deliver, so it counts as uploaded without a request.
+        if (this.logs == null || this.logs.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        // Entries cannot be attributed without a screen id; report it like a failed upload so the
+        // caller keeps the logs for a later attempt.
+        if (this.screenId == null || this.screenId.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // Null entries are dropped rather than sent as nulls inside the logs array. The caller's
+        // list is left untouched.
+        List entries = new ArrayList(this.logs.size());
+        for (Object entry : this.logs) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Boolean.TRUE;
+        }
         Gson gson = this.api.gson;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("screen_id", this.screenId);
-        pairArr[1] = new Pair("logs", this.logs);
+        pairArr[1] = new Pair("logs", entries);
         // The body has the shape {"screen_id": ..., "logs": [...]}.
         String json = gson.toJson(MapsKt.mapOf(pairArr));
         Request request = new Request.Builder().url(this.api.baseUrl + "/functions/v1/player-upload-logs").headers(SupabaseApi.buildHeaders(this.api)).post(RequestBody.Companion.create(json, this.api.jsonMediaType)).build();
